The known hosts file in an ssh host specification has to be written as a literal path today. A path such as host.example(2600,~/.ssh/known_hosts) is rejected with "Invalid known hosts file", because the readability test takes "~" as a directory name. Paths that depend on the environment cannot be written portably either, so every deployment needs its own absolute path in the connection string.

A leading "~" should stand for the user's home directory, and ${NAME} should stand for the value of the environment variable NAME. Plain paths must work as they do now, and an unusable path must still fail with the same message.

The constructor parses the parenthesised part of the host specification into a port and an optional known hosts file. The port and the file can come in either order. The file name is trimmed and then checked once: if it is non-null, it must be non-empty and new File(remoteHostKeyFile).canRead() must be true. Otherwise the constructor throws "Invalid known hosts file". After that the same string goes to jsch.setKnownHosts, and strict host key checking is turned on.

The weak spot is the readability check. java.io.File does no shell-style expansion. For a specification like "host.example(2600,~/.ssh/known_hosts)", remoteHostKeyFile is "~/.ssh/known_hosts", and canRead looks for a directory literally named "~" under the current working directory. That almost never exists, so the connection fails before JSch ever sees the name. The most natural place for a known hosts file, under the user's home, therefore can only be given as an absolute path. That path differs per user and per machine, which defeats keeping one connection string in a model or a config.

I want one small expansion step. It turns a leading "~" into the home directory and replaces ${NAME} with an environment variable. It runs once, right after parsing and before the existing check, so the check and jsch.setKnownHosts both get the expanded path. I put it in front of the existing "if (remoteHostKeyFile != null && ..." test rather than in each of the three branches that assign remoteHostKeyFile. One call site is enough, and the port parsing stays as it is.

I considered relying on JSch to resolve "~" itself, since it probably does some of this for known hosts files. That does not help, because our own canRead test rejects the name first. Dropping the canRead test would change the error users get for a bad path, and I want that to stay "Invalid known hosts file". Full shell-style expansion ($NAME without braces, ~user) would be riskier, since "$" could be part of a real file name. The braced form is unambiguous, and "~" is only treated specially at the very start when it is followed by nothing or by a separator. So a file literally named "~backup" or "a$b" keeps working as it does now.

The helper is a private static method beside the other static helpers, extractKey and keyToString. It builds the result in a StringBuffer, the same way keyToString does. For the tilde it reads System.getProperty("user.home"), appends it, and resumes scanning at index 1. The home directory text is never rescanned, so a home path that happens to contain "${" is not misread. Scanning then looks for "${", copies the text before it, finds the next '}', and appends System.getenv of the name in between. There are three failure cases: an unterminated "${", an empty name, and an undefined variable. Each throws IOException("Invalid known hosts file"), the text the constructor already uses. A missing user.home is treated the same way. Callers catching IOException from new XPRDxssh(...) therefore see no new exception type or message.

Accepting "~" + File.separator as well as "~/" means a Windows user can write "~\known_hosts". On Unix both forms are the same "~/". A bare "~" expands to the home directory itself. That is a directory, and the later canRead check still passes for directories, but JSch will then fail when it tries to read it. That failure goes through the existing JSchException path and becomes an IOException, which is acceptable for such an odd input.

Some examples with home "/home/u". Today "host(2600,~/.ssh/known_hosts)" gives remoteHostKeyFile "~/.ssh/known_hosts", canRead is false, and the constructor throws "Invalid known hosts file". With the change the path becomes "/home/u/.ssh/known_hosts", which passes the check when that file exists and then goes to setKnownHosts. With XPRD_KEYS=/etc/xprd, "host(${XPRD_KEYS}/known_hosts,2600)" becomes "/etc/xprd/known_hosts" with port 2600, where today it fails the same way. "host(/etc/xprd/known_hosts)" contains neither "~" nor "${", so it comes back unchanged and gets the default port as before. A spec with only a port never reaches the helper, because remoteHostKeyFile is null.

The empty-path case keeps its behaviour. An empty name returns an empty string, and the following length() == 0 test rejects it exactly as before. A variable set to the empty string ends up the same way when the whole path is that variable. The surrounding parsing limits also stay: ')' and '|' still cannot appear inside the path, because the constructor splits on them before the helper runs. The expansion adds no new separators.

The header comment for the constructor documents the specification format, so it needs a few lines describing the two shortcuts and an example with a tilde path. Otherwise the comment that the known hosts file "must be readable" no longer explains what is actually tested. The comment on the new helper states the failure cases. Nothing in the login handshake, the challenge-response code or the channel setup is involved, so the protocol with the server is untouched.

A test should fix the following. A tilde path resolves against a temporary user.home. A ${NAME} reference resolves to an environment variable, and plain paths and names containing "$" or a non-leading "~" come back unchanged. An undefined variable, an empty name and a missing '}' each produce "Invalid known hosts file". The helper is static and private, so the simplest test is a constructor call that expects the IOException for the failure cases. The positive cases can be checked with a readable temporary file, and the connection attempt to an unreachable host fails later with a different message.

@@ -41,7 +41,10 @@
 //           host.example(2600)/admin/pwd|mem=100M|threads=4
 //
 // The known hosts file must be readable; when it is given, strict
-// host key checking is used.
+// host key checking is used. A leading '~' in its path stands for the
+// user's home directory, and each ${NAME} in it is replaced by the
+// value of the environment variable NAME.
+// Example: host.example(2600,~/.ssh/known_hosts)
 //
 // Optional sequence of commands following the host specification are
 // separated by '|' and sent to the console of the remote
@@ -109,6 +112,8 @@
             remoteHostKeyFile = null;
             userspec = hostspec;
           }
+        if (remoteHostKeyFile != null)
+          remoteHostKeyFile = expandPath(remoteHostKeyFile);
         if (remoteHostKeyFile != null &&
             (remoteHostKeyFile.length() == 0 ||
              !(new File(remoteHostKeyFile)).canRead()))
@@ -359,6 +364,41 @@
         return key;
       }
 
+// Expand the path of the known hosts file: a leading '~' followed by
+// nothing or by a separator is replaced by the user's home directory,
+// and each ${NAME} is replaced by the value of the environment variable
+// NAME. An undefined variable, an empty name or an unterminated
+// reference makes the path invalid.
+    private static String expandPath(String path) throws IOException
+      { 
+        StringBuffer s_path = new StringBuffer(path.length());
+        int idx,idxvar,idxvarend;
+        String value;
+
+        idx = 0;
+        if (path.equals("~") || path.startsWith("~/") ||
+            path.startsWith("~" + File.separator))
+          { 
+            if ((value = System.getProperty("user.home")) == null)
+              throw new IOException("Invalid known hosts file");
+            s_path.append(value);
+            idx = 1;
+          }
+
+        while ((idxvar = path.indexOf("${",idx)) >= 0)
+          { 
+            s_path.append(path,idx,idxvar);
+            if ((idxvarend = path.indexOf('}',idxvar + 2)) <= idxvar + 2)
+              throw new IOException("Invalid known hosts file");
+            if ((value = System.getenv(path.substring(idxvar + 2,idxvarend))) == null)
+              throw new IOException("Invalid known hosts file");
+            s_path.append(value);
+            idx = idxvarend + 1;
+          }
+        s_path.append(path.substring(idx));
+        return s_path.toString();
+      }
+
 // Transform a byte array into its hexadecimal-digit representation.
     private static String keyToString(byte[] key)
       {
